On the About screen, the loading spinner for the API version can keep turning after the request is over. If the response, error or failed result arrives while the screen is not visible, it is dropped without hiding the spinner, so the screen looks busy with nothing pending. The spinner should stop whenever that request ends. What else happens while the screen is hidden should stay as it is.

The spinner belongs to request 18: onSubscribed shows it, and onResponse, onError and onResult are the three ways it gets hidden. All three tie the hiding to getIsVisible(). onResponse and onResult return early when it is false, and onError keeps both the base error handling and the hiding inside the visible branch. The check makes sense for things the user should only meet on a visible screen, but the spinner reflects whether a request is running, and that ends regardless of visibility.

Take a response with api key 18 that arrives while getIsVisible() is false. Under the present lines onResponse returns before reaching setViewVisibility, so a spinner that was showing stays VISIBLE although no answer is still to come. With the new order the key is compared first, the spinner goes to GONE, and only then does visibility decide whether the version text is filled in. onError with key 18 while hidden behaves the same way: today it does nothing but return true, afterwards it also hides the spinner and still returns true. For a key such as 7, none of the three methods touches the spinner, before or after.

One alternative is to leave the callbacks alone and rely on the next onResume, which sends request 18 again and so probably leads to another hide. That only clears the spinner once a second request finishes, and leaves it turning for as long as the fragment stays in the hidden state. Dropping the visibility checks completely would go too far the other way, because super.onError probably presents something to the user and should not start running for a hidden screen. I therefore separate the two concerns: hiding depends on the request key alone, while the base error handling and the version text keep their visibility condition. The text loses nothing lasting, since the next resume asks for the version again.

In onResult the spinner is the only thing the early return protects, so the check has no remaining purpose there. In onError I keep the base handling ahead of the hiding, so the order on a visible screen is unchanged. Hiding while not visible means touching progressSpinner at moments when it was left alone before. The request goes out from onResume, by which time the view should exist, and setting visibility on a view that has since gone off screen is harmless. The comments that describe hiding as conditional on visibility would become false, so they need rewording too.

A test should put the fragment in the not-visible state with the spinner showing, deliver each of the three outcomes for request 18, and expect the spinner to be GONE each time. It should also pin down that the hidden response leaves the version text alone, that the hidden error does not reach the base handling, and that an outcome for another key leaves the spinner showing. The visible cases should give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Backs the About screen, filling in the app version, asking for the API version and routing taps
  * on its rows. Every onResume sends request 18; onSubscribed shows the spinner, and onResponse,
- * onError or onResult hide it, but only while the fragment is visible. onClick picks an action by
+ * onError or onResult hide it, whether or not the fragment is visible. onClick picks an action by
  * view id: it forwards a code to navigator, opens the rating dialog, starts the transition
  * activity or sends logs in the background. In test-drive mode some rows are hidden and others
  * show a single "feature unavailable" dialog instead.
@@ -98,19 +98,20 @@
 
 	/**
 	 * Handles request 18 only, casting the response to ApiVersionResponse to read its version
-	 * string; any response that arrives while the fragment is not visible is dropped.
+	 * string. The spinner is hidden on every such response, but the version text is only filled in
+	 * while the fragment is visible.
 	 */
 	@Override
 	public void onResponse(BaseResponseModel response) {
 		response.getApiKey();
-		if (!getIsVisible()) {
-			return;
-		}
-
 		if (response.getApiKey() == 18) {
+			// The request is over even if nobody is looking, so the spinner must not keep turning.
 			BaseFragment.setViewVisibility(progressSpinner, View.GONE);
-			String apiVersionString = ((ApiVersionResponse)response).apiVersion;
-			apiVersionView.setValidText(apiVersionString);
+
+			if (getIsVisible()) {
+				String apiVersionString = ((ApiVersionResponse)response).apiVersion;
+				apiVersionView.setValidText(apiVersionString);
+			}
 		}
 	}
 
@@ -274,14 +275,14 @@
 
 		Objects.toString(e);
 
-		// Base error handling and hiding the spinner only run while visible; either way the method
-		// returns true.
+		// Base error handling only runs while visible, but the spinner is hidden regardless because
+		// the request is over; either way the method returns true.
 		if (getIsVisible()) {
 			super.onError(apiKey, e);
-
-			if (apiKey == 18) {
-				BaseFragment.setViewVisibility(progressSpinner, View.GONE);
-			}
+		}
+
+		if (apiKey == 18) {
+			BaseFragment.setViewVisibility(progressSpinner, View.GONE);
 		}
 
 		return true;
@@ -315,12 +316,9 @@
 	@Override
 	public void onResult(int request, ApiFailedException cause) {
 		int errorCode = cause.resultCode;
-		if (!getIsVisible()) {
-			return;
-		}
 
 		// Only request 18 owns the spinner, so a failed result for any other request leaves it as
-		// it is.
+		// it is. Visibility does not matter here: a failed request has ended all the same.
 		if (request == 18) {
 			BaseFragment.setViewVisibility(progressSpinner, View.GONE);
 		}
